The aspect-ratio mode set through setAspectRatioMode only takes effect when the parent passes AT_MOST for both width and height. With any other combination of measure specs, such as both EXACTLY (the usual case for a fixed-size or match-parent video view), one EXACTLY side, or an UNSPECIFIED side, the helper ignores the mode. It sizes the view from the video's own ratio, so 16:9, 4:3, fill and original-size all look the same as fit.

The mode should apply whatever specs the parent passes. Fit must keep giving exactly the sizes it gives today, and MATCH_PARENT and the path with no video size must not change.

Today measure reads aspectRatioMode in only three places. The outer check sends ASPECT_MATCH_PARENT off to use the specs directly. The two switches inside the AT_MOST/AT_MOST branch do the rest: the first picks a display ratio, forcing 16:9 or 4:3 and turning them over for a quarter turn, and the second applies fit, fill or the original-size cap against the box. The other four branches use only videoWidth and videoHeight. These are the EXACTLY/EXACTLY branch, the width-EXACTLY branch, the height-EXACTLY branch and the final catch-all.

That makes the mode depend on how the parent happens to lay the view out. VideoTextureView hands its onMeasure specs straight to updateVideoSize. A view with a fixed size or match-parent usually receives EXACTLY specs, so for such a view setAspectRatioMode changes nothing except through MATCH_PARENT.

Take a 1440x1080 video in 16:9 mode with EXACTLY specs of 1080 by 1920. The EXACTLY/EXACTLY branch compares 1440 * 1920 = 2764800 with 1080 * 1080 = 1166400 and sets height to 1080 * 1080 / 1440 = 810, which gives 1080x810. That is the video's 4:3, and the requested 16:9 is lost. What I want here is what two AT_MOST bounds of the same sizes already produce: the spec ratio is 0.5625, the display ratio about 1.78 is wider, and the height becomes (int)(1080 / 1.7777778) = 607, so 1080x607.

First I move the display-ratio switch into getDisplayAspectRatio and the box switch into fitInBox. fitInBox takes the box sides as arguments and writes into a reused two-element array, fitSize, because Java has no tuple return. It does the same float arithmetic as now, so the AT_MOST/AT_MOST branch becomes a call to it and gives the same numbers as before. Inside the switch, the cap at the video size now reads the box arguments where it used to read widthSpecSize and heightSpecSize. In that branch those are the same values. The quarter-turn test moves into isQuarterTurn, and measure's own spec swap calls it as well.

The tempting approach is to merge every branch into one box rule. I am not doing that, because it would change fit. Today an EXACTLY width with an AT_MOST height makes fit clip the height and leave the width alone, which breaks the ratio. A box rule would shrink the width instead. The EXACTLY/EXACTLY branch also uses integer cross-multiplication, not float division, so a box rule could move fit results by a pixel. The task asks for fit to stay as it is, so fit keeps its current paths exactly and only the other modes gain behaviour.

In the EXACTLY/EXACTLY branch fit therefore keeps the cross-multiplication, and the 1920x1080 video in a 1000x1000 spec still gets 1000 * 1080 / 1920 = 562. Every other mode calls fitInBox with the two exact sizes as its box. The forced ratios fit inside the box, fill covers it, and the original-size mode caps at the video size. That last point matters: a 640x360 video in an EXACTLY 1080x1920 spec goes from 1080x607 today to 640x360, which matches what the AT_MOST case already comments for that video.

For one EXACTLY side I add heightForWidth and widthForHeight. With 16:9 or 4:3 they use float division by the display ratio, the same as the box fit. With every other mode they keep the integer formulas on videoWidth and videoHeight that the branches use now. For fit, the width-EXACTLY branch therefore still computes width * videoHeight / videoWidth and still clips the height alone, so its results are unchanged. The forced ratios and the original-size mode clip the height and then recompute the width, so their ratio holds. Fill goes the other way: if the derived height is smaller than an AT_MOST bound, it grows the height to the bound and recomputes the width, covering the box as the AT_MOST fill does. The height-EXACTLY branch mirrors all of this.

Here is fill with an EXACTLY width of 1080, an AT_MOST height of 1920 and a 1920x1080 video. Today the result is 1080 wide and 1080 * 1080 / 1920 = 607 high, which is fit. With the new rule the height grows to 1920 and the width becomes 1920 * 1920 / 1080 = 3413, which matches the 3413 that the AT_MOST fill comment gives for the same video and box.

The original-size mode in the single-EXACTLY branches first caps the exact side at the matching video dimension. I add capsAtVideoSize for this. It is true for any mode other than fit, the two forced ratios, fill and MATCH_PARENT, which mirrors the default case of the box switch. I use inequalities rather than a switch so that ASPECT_MATCH_PARENT never has to appear as a case label.

The catch-all branch still starts from the video width, with its height taken from heightForWidth. For fit and the original size that height is exactly videoHeight, because videoWidth * videoHeight / videoWidth divides evenly. For 16:9 and 4:3 it is the forced height. The two AT_MOST scale-downs keep their order but go through the helpers, which for fit are the same integer formulas. At most one side can be AT_MOST here, since two AT_MOST sides take the first branch. Fill therefore stretches to that one bound, width first, and leaves the other side free.

Edge cases. Everything new runs inside the existing videoWidth > 0 && videoHeight > 0 check, so the helpers never divide by a zero video size, and the path with no video size is untouched. A zero spec size behaves as it does today: fitInBox still divides the box width by its height in float. MATCH_PARENT still skips all of this. Rotation still swaps the specs and turns over the forced ratios only for exactly 90 or 270. Reusing fitSize across calls is fine because measure probably runs only on the UI thread, and its values are copied into locals straight away.

The doc comment on aspectRatioMode needs a sentence saying the mode now applies for every spec combination, with fit's behaviour for a single exact side spelled out. The branch comments for the single-EXACTLY and catch-all cases currently describe only the video-ratio behaviour and must describe the per-mode rules. The moved comments from the AT_MOST switch go with the code into the helpers.

A test should pin down the following. Fit gives identical results across all five branches, including the 562 case and the clipped-height mixed case. 16:9 in an EXACTLY 1080x1920 spec gives 1080x607 for a 4:3 video. Fill with an EXACTLY width of 1080 and an AT_MOST height of 1920 gives 3413x1920. The original-size mode keeps a 640x360 video at 640x360 under EXACTLY specs. A rotation of 90 turns the forced ratio over in the exact branches as well.

@@ -35,8 +35,15 @@
     /**
      * FIT, 16_9 and 4_3 fit inside the box (the last two force their ratio), FILL fills the box,
      * MATCH_PARENT uses the specs as given, and any other value caps at the video's own size.
+     * The mode applies for every combination of spec modes, not only two AT_MOST bounds; with a
+     * single EXACTLY side, FIT alone keeps the exact side and clips the other without keeping
+     * the ratio.
      */
     private int aspectRatioMode = AspectRatio.ASPECT_FIT;
+    /**
+     * Width and height written by fitInBox, reused across measure passes.
+     */
+    private final int[] fitSize = new int[2];
 
     public VideoMeasureHelper(View view, VideoSizeProvider sizeProvider) {
         this.sizeProvider = sizeProvider;
@@ -50,7 +57,7 @@
         int w = measureSpecWidth, h = measureSpecHeight;
         // For a quarter turn the width spec bounds the video's height and the height spec its
         // width.
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn()) {
             w = measureSpecHeight;
             h = measureSpecWidth;
         }
@@ -67,115 +74,100 @@
                 int widthSpecSize = View.MeasureSpec.getSize(w);
                 int heightSpecMode = View.MeasureSpec.getMode(h);
                 int heightSpecSize = View.MeasureSpec.getSize(h);
+                float displayAspectRatio = getDisplayAspectRatio();
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST
                         && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                    width = widthSpecSize;
-                    height = heightSpecSize;
-
-                    float specAspectRatio = (float) width / (float) height;
-                    float displayAspectRatio;
-
-                    switch (aspectRatioMode) {
-                        case AspectRatio.ASPECT_16_9:
-                            if (rotation == 90 || rotation == 270) {
-                                displayAspectRatio = 9.0f / 16.0f;
-                            } else {
-                                displayAspectRatio = 16.0f / 9.0f;
-                            }
-                            break;
-                        case AspectRatio.ASPECT_4_3:
-                            if (rotation == 90 || rotation == 270) {
-                                displayAspectRatio = 3.0f / 4.0f;
-                            } else {
-                                displayAspectRatio = 4.0f / 3.0f;
-                            }
-                            break;
-                        default:
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            break;
-                    }
-
-                    // True when the target is wider than the box, e.g. a 1920x1080 video (about
-                    // 1.78) in a 1080x1920 box (0.5625).
-                    boolean shouldBeWider = displayAspectRatio > specAspectRatio;
-
-                    // 1~3：完整显示在父布局内；4：铺满父布局；其他：不超过视频原始尺寸
-                    switch (aspectRatioMode) {
-                        case AspectRatio.ASPECT_FIT:
-                        case AspectRatio.ASPECT_16_9:
-                        case AspectRatio.ASPECT_4_3:
-                            if (shouldBeWider) {
-                                // Fit pins the limiting side and shrinks the other; the example
-                                // gives height (int)(1080 / 1.7777778) = 607 with width 1080.
-                                height = (int) (width / displayAspectRatio);
-                            } else {
-                                width = (int) (height * displayAspectRatio);
-                            }
-                            break;
-                        case AspectRatio.ASPECT_FILL:
-                            if (shouldBeWider) {
-                                // Fill keeps the side that does not limit fit and grows the other
-                                // past the box; the example gives width (int)(1920 * 1.7777778) =
-                                // 3413 with height 1920.
-                                width = (int) (height * displayAspectRatio);
-                            } else {
-                                height = (int) (width / displayAspectRatio);
-                            }
-                            break;
-                        default:
-                            if (shouldBeWider) {
-                                // Like fit but never larger than the video: the example gives
-                                // width min(1920, 1080) = 1080 and height 607, while a 640x360
-                                // video in that box stays 640x360.
-                                width = Math.min(videoWidth, widthSpecSize);
-                                height = (int) (width / displayAspectRatio);
-                            } else {
-                                height = Math.min(videoHeight, heightSpecSize);
-                                width = (int) (height * displayAspectRatio);
-                            }
-                            break;
-                    }
+                    // Both sides bounded: the mode decides how the display ratio meets the box.
+                    fitInBox(widthSpecSize, heightSpecSize, displayAspectRatio);
+                    width = fitSize[0];
+                    height = fitSize[1];
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY
                         && heightSpecMode == View.MeasureSpec.EXACTLY) {
                     width = widthSpecSize;
                     height = heightSpecSize;
-                    // Both sides fixed: one side shrinks to keep the video ratio, compared by
-                    // cross-multiplication; a 1920x1080 video in a 1000x1000 spec gives height
-                    // 1000 * 1080 / 1920 = 562 by integer division.
-                    if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
+                    if (aspectRatioMode == AspectRatio.ASPECT_FIT) {
+                        // Both sides fixed: one side shrinks to keep the video ratio, compared by
+                        // cross-multiplication; a 1920x1080 video in a 1000x1000 spec gives
+                        // height 1000 * 1080 / 1920 = 562 by integer division.
+                        if (videoWidth * height < width * videoHeight) {
+                            width = height * videoWidth / videoHeight;
+                        } else if (videoWidth * height > width * videoHeight) {
+                            height = width * videoHeight / videoWidth;
+                        }
+                    } else {
+                        // The other modes treat the fixed sides as a box, the same way as two
+                        // AT_MOST bounds: 16:9 and 4:3 fit their forced ratio, fill covers the
+                        // box and the remaining modes cap at the video size.
+                        fitInBox(widthSpecSize, heightSpecSize, displayAspectRatio);
+                        width = fitSize[0];
+                        height = fitSize[1];
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Width fixed: height follows the video ratio, then is clipped to an AT_MOST
-                    // height bound without changing width.
-                    width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                        height = heightSpecSize;
+                    // Width fixed (capped at the video width in the original-size mode): height
+                    // follows the display ratio. Against an AT_MOST height bound, fit clips the
+                    // height without changing width, fill grows both sides to cover the bound,
+                    // and the other modes shrink both sides to keep their ratio.
+                    width = capsAtVideoSize()
+                            ? Math.min(videoWidth, widthSpecSize) : widthSpecSize;
+                    height = heightForWidth(width, displayAspectRatio);
+                    if (heightSpecMode == View.MeasureSpec.AT_MOST) {
+                        if (aspectRatioMode == AspectRatio.ASPECT_FILL) {
+                            if (height < heightSpecSize) {
+                                height = heightSpecSize;
+                                width = widthForHeight(height, displayAspectRatio);
+                            }
+                        } else if (height > heightSpecSize) {
+                            height = heightSpecSize;
+                            if (aspectRatioMode != AspectRatio.ASPECT_FIT) {
+                                width = widthForHeight(height, displayAspectRatio);
+                            }
+                        }
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    height = heightSpecSize;
-                    // Mirror of the width-fixed case, with width clipped to an AT_MOST bound.
-                    width = height * videoWidth / videoHeight;
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        width = widthSpecSize;
+                    // Mirror of the width-fixed case against an AT_MOST width bound.
+                    height = capsAtVideoSize()
+                            ? Math.min(videoHeight, heightSpecSize) : heightSpecSize;
+                    width = widthForHeight(height, displayAspectRatio);
+                    if (widthSpecMode == View.MeasureSpec.AT_MOST) {
+                        if (aspectRatioMode == AspectRatio.ASPECT_FILL) {
+                            if (width < widthSpecSize) {
+                                width = widthSpecSize;
+                                height = heightForWidth(width, displayAspectRatio);
+                            }
+                        } else if (width > widthSpecSize) {
+                            width = widthSpecSize;
+                            if (aspectRatioMode != AspectRatio.ASPECT_FIT) {
+                                height = heightForWidth(width, displayAspectRatio);
+                            }
+                        }
                     }
                 } else {
-                    // Other mode mixes, such as one side UNSPECIFIED, start from the video size
-                    // and scale down to each AT_MOST bound keeping the ratio; the width check runs
-                    // second, so it can shrink a result the height check produced.
+                    // Other mode mixes, such as one side UNSPECIFIED, start from the video width
+                    // at the display ratio (the video size itself unless 16:9 or 4:3 is forced).
+                    // Fill stretches to the one AT_MOST bound; every other mode scales down to
+                    // each AT_MOST bound keeping the ratio, and the width check runs second, so
+                    // it can shrink a result the height check produced.
                     width = videoWidth;
-                    height = videoHeight;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                        height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
-                    }
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width, displayAspectRatio);
+                    if (aspectRatioMode == AspectRatio.ASPECT_FILL) {
+                        if (widthSpecMode == View.MeasureSpec.AT_MOST) {
+                            width = widthSpecSize;
+                            height = heightForWidth(width, displayAspectRatio);
+                        } else if (heightSpecMode == View.MeasureSpec.AT_MOST) {
+                            height = heightSpecSize;
+                            width = widthForHeight(height, displayAspectRatio);
+                        }
+                    } else {
+                        if (heightSpecMode == View.MeasureSpec.AT_MOST
+                                && height > heightSpecSize) {
+                            height = heightSpecSize;
+                            width = widthForHeight(height, displayAspectRatio);
+                        }
+                        if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                            width = widthSpecSize;
+                            height = heightForWidth(width, displayAspectRatio);
+                        }
                     }
                 }
             }
@@ -186,6 +178,129 @@
         }
         measuredWidth = width;
         measuredHeight = height;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private boolean usesForcedRatio() {
+        return aspectRatioMode == AspectRatio.ASPECT_16_9
+                || aspectRatioMode == AspectRatio.ASPECT_4_3;
+    }
+
+    /**
+     * True for the modes that never grow past the video's own size, i.e. every value other than
+     * FIT, 16_9, 4_3, FILL and MATCH_PARENT.
+     */
+    private boolean capsAtVideoSize() {
+        return aspectRatioMode != AspectRatio.ASPECT_FIT
+                && !usesForcedRatio()
+                && aspectRatioMode != AspectRatio.ASPECT_FILL
+                && aspectRatioMode != AspectRatio.ASPECT_MATCH_PARENT;
+    }
+
+    /**
+     * Width-to-height ratio the video is shown at: the forced 16:9 or 4:3, turned over for a
+     * quarter turn, or the video's own ratio for every other mode. Needs a positive video size.
+     */
+    private float getDisplayAspectRatio() {
+        float displayAspectRatio;
+        switch (aspectRatioMode) {
+            case AspectRatio.ASPECT_16_9:
+                if (isQuarterTurn()) {
+                    displayAspectRatio = 9.0f / 16.0f;
+                } else {
+                    displayAspectRatio = 16.0f / 9.0f;
+                }
+                break;
+            case AspectRatio.ASPECT_4_3:
+                if (isQuarterTurn()) {
+                    displayAspectRatio = 3.0f / 4.0f;
+                } else {
+                    displayAspectRatio = 4.0f / 3.0f;
+                }
+                break;
+            default:
+                displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                break;
+        }
+        return displayAspectRatio;
+    }
+
+    /**
+     * Height matching the width at the display ratio. The forced ratios use float division like
+     * the box fit; every other mode keeps the integer arithmetic on the video size.
+     */
+    private int heightForWidth(int width, float displayAspectRatio) {
+        if (usesForcedRatio()) {
+            return (int) (width / displayAspectRatio);
+        }
+        return width * videoHeight / videoWidth;
+    }
+
+    /**
+     * Width matching the height at the display ratio; see heightForWidth.
+     */
+    private int widthForHeight(int height, float displayAspectRatio) {
+        if (usesForcedRatio()) {
+            return (int) (height * displayAspectRatio);
+        }
+        return height * videoWidth / videoHeight;
+    }
+
+    /**
+     * Applies the mode to a boxWidth x boxHeight box, whether the parent bounded its sides with
+     * AT_MOST or EXACTLY, and stores the width and height in fitSize.
+     */
+    private void fitInBox(int boxWidth, int boxHeight, float displayAspectRatio) {
+        int width = boxWidth;
+        int height = boxHeight;
+
+        float specAspectRatio = (float) width / (float) height;
+
+        // True when the target is wider than the box, e.g. a 1920x1080 video (about
+        // 1.78) in a 1080x1920 box (0.5625).
+        boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+
+        // 1~3：完整显示在父布局内；4：铺满父布局；其他：不超过视频原始尺寸
+        switch (aspectRatioMode) {
+            case AspectRatio.ASPECT_FIT:
+            case AspectRatio.ASPECT_16_9:
+            case AspectRatio.ASPECT_4_3:
+                if (shouldBeWider) {
+                    // Fit pins the limiting side and shrinks the other; the example
+                    // gives height (int)(1080 / 1.7777778) = 607 with width 1080.
+                    height = (int) (width / displayAspectRatio);
+                } else {
+                    width = (int) (height * displayAspectRatio);
+                }
+                break;
+            case AspectRatio.ASPECT_FILL:
+                if (shouldBeWider) {
+                    // Fill keeps the side that does not limit fit and grows the other
+                    // past the box; the example gives width (int)(1920 * 1.7777778) =
+                    // 3413 with height 1920.
+                    width = (int) (height * displayAspectRatio);
+                } else {
+                    height = (int) (width / displayAspectRatio);
+                }
+                break;
+            default:
+                if (shouldBeWider) {
+                    // Like fit but never larger than the video: the example gives
+                    // width min(1920, 1080) = 1080 and height 607, while a 640x360
+                    // video in that box stays 640x360.
+                    width = Math.min(videoWidth, boxWidth);
+                    height = (int) (width / displayAspectRatio);
+                } else {
+                    height = Math.min(videoHeight, boxHeight);
+                    width = (int) (height * displayAspectRatio);
+                }
+                break;
+        }
+        fitSize[0] = width;
+        fitSize[1] = height;
     }
 
     public int getMeasuredHeight() {
